In the pills layout of the questionnaire, every update throws all chips away and builds them again, even when the user has only tapped one option. Each update also leaves another scroll listener behind, and the scroll indicator is chosen from sizes that predate the new chips, so a short first list can show it needlessly. A selection change should keep the existing chips, only refresh which are selected, and leave the indicator alone. Different options or a day/night switch should still rebuild. Scroll listeners must not pile up, and the indicator should match the laid-out content.

Branch 6 receives a pair: the options in display order, and the indices of the selected ones. In pills mode it calls `flowLayout.removeAllViews()` on every invocation and then constructs a fresh `RenleNexChip` for each option. Nothing checks whether the options differ from those already on screen. The comment above the branch says the recycler mode updates its existing adapter in place, so the pills mode is the one that always starts over.

That matters because the pair carries the selection as well as the options. A tap on a chip probably changes only the second half of the pair, yet the tapped view is removed and replaced while the user is still looking at it. Any pressed state, running animation or accessibility focus on that view goes with it, and the whole flow layout has to be measured again for what is really one changed flag.

The same block ends by calling `addOnScrollChangedListener` with a new `ScrollChangedListener`, and the reference is not kept anywhere. The questionnaire screen registers one `CallbackDispatcher` on its options for the life of the view, so the same tree observer collects one listener per delivery. After five deliveries, every scroll runs five listeners that all hold the same `currentBinding`. Clearing the chips does nothing about this, because the listener is registered on the view tree and not on the chips.

The indicator has a timing problem. Its visibility comes from `scrollView.height - flowLayout.height <= 0`, read straight after the chips are added, and `height` is the result of the last layout pass. Suppose a first delivery arrives before any layout, and the scroll area will be 600 pixels high while the pills will need 200. The present lines compute 0 - 0, which is not above zero, and set `VISIBLE` although nothing needs scrolling. The next delivery reads 600 - 200 and corrects it to `INVISIBLE`, so the result depends on how many deliveries there have been.

I want the pills branch to first decide whether the chips already on screen can stay. If they can, it only passes the new selection to them and leaves the `let` block. Otherwise it rebuilds as it does today. The early exit keeps the building code at its present nesting, which is easier to follow than wrapping the whole loop in another `else`.

The decision is made by looking at the flow layout itself: the child count must equal the option count, and each child must be a `RenleNexChip` whose text equals the title at the same index. I prefer this to storing the last option list in the dispatcher. A stored list would have to be copied in case the caller changes it in place, and it would say nothing about a replaced binding whose flow layout is still empty. The title and the index are all a chip takes from its option, so a differing key alone is no reason to rebuild.

A check that ignores order, such as asking whether the old options contain all the new ones, would be wrong here. Chips are matched to options by position, so the options "Cats", "Dogs" and "Art" arriving as "Art", "Cats" and "Dogs" must rebuild, or the selection indices would mark the wrong chips. Comparing titles index by index covers reordering, removal and renaming with one rule.

Colors are the one input that does not come from the pair. `isDarkMode` is computed inside the loop from the configuration, and the existing comment says it picks the selected, stroke and text colors. If the screen handles a night-mode change without recreating its view, today's rebuild picks up the new colors at the next delivery, and reused chips would keep the old ones. I therefore compute the mode once before the loop, remember the mode of the last build in `pillsDarkMode`, and reuse chips only when the two agree. Since the field starts as null, the first delivery to a dispatcher always builds.

Moving `fragment.context` out of the loop keeps the meaning of the null check inside it: without a context, no chip is created. Reuse also requires a non-null context, so that case still clears the layout exactly as now. An empty option list is sent to the rebuild path as well. There it clears any leftover chips and settles the indicator and the listener, which a plain count comparison of zero with zero would skip.

For the listener, I keep the last `ScrollChangedListener` in a field, remove it from the scroll view's observer before adding the next one, and store the new one. Simply skipping registration when a listener exists would be shorter, but the listener holds `currentBinding`, and a later build may run against a different binding. Replacing it always leaves the one that belongs to the current views. When a view is attached, listeners added to its earlier observer are merged into the window's observer, so removal also works if the first delivery came before attachment.

The indicator comparison stays as it is, including `VISIBLE` when the two heights are equal. It moves into a task posted to the scroll view, which runs after the layout pass that adding chips requests. With the heights from before, the task reads 600 and 200 and sets `INVISIBLE` on the first delivery. A selection-only update does not touch the indicator, because the options have not changed and whatever the scroll listener last set should stand. The task captures only the binding and its views, so if the screen closes first it merely sets a property on views no longer in use.

Take the options "Cats", "Dogs" and "Art" with selection [0], followed by the same options with [0, 2]. Under the present lines the second delivery destroys three chips, creates three new ones and registers a second scroll listener. Under the new lines the count is 3 on both sides, the titles match and the mode is unchanged, so the same three chips receive true, false and true, and one listener remains. If "Cats" and "Art" then arrive, 3 differs from 2 and the layout is rebuilt with two chips, with the old listener replaced.

I pass the selection to every chip instead of only to those whose index entered or left the list. A chip may well change its own look when tapped, and if the screen then declines that choice, the chip has to be set back even though the delivered selection is the same as before. One thing still has to be checked: `setChipSelected` now runs on chips that already have their click listener, so it must not report a programmatic change as a click.

A test should deliver the same options twice with different selections and assert that the flow layout holds the same chip instances with the new selection. It should also deliver reordered titles, an empty list and a changed night mode, and expect a rebuild each time. After several rebuilds a scroll should reach exactly one listener, and a first delivery of a list shorter than the scroll area should end with the indicator `INVISIBLE` once layout has run.

@@ -5,14 +5,17 @@
  * readiness, linking effects, tracking challenge loading state, swapping mask bitmaps, rendering
  * questionnaire options, marking downloaded patterns and setting up image requests. Every cast is
  * unchecked, so an actionId paired with the wrong payload throws ClassCastException. Most branches
- * return Unit, and branch 1 returns null.
+ * return Unit, and branch 1 returns null. Branch 6 remembers the night mode of its chips and its
+ * scroll listener between calls, so an instance created for it should serve a single screen.
  */
 package garteto.callbacks6
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +76,12 @@
     val extra: Any?
 ) : (Any?) -> Any? {
 
+    // Night mode of the chips that branch 6 built last, or null before its first build.
+    private var pillsDarkMode: Boolean? = null
+
+    // The scroll listener that branch 6 registered last, kept so that a rebuild can replace it.
+    private var pillsScrollListener: ScrollChangedListener? = null
+
     override fun invoke(arg: Any?): Any? = when (actionId) {
         0 -> {
             val newemb = arg as SizedItem
@@ -155,7 +164,8 @@
             val pair = arg as Pair<List<QuestionnaireOption>, List<Int>>
             val fragment = target as QuestionnaireFragment
             // In pills mode the scroll view is shown with one chip per option and the recycler
-            // view is hidden; otherwise the existing recycler adapter is updated in place.
+            // view is hidden; the chips are kept while only the selection changes. Otherwise the
+            // existing recycler adapter is updated in place.
             if (fragment.usePillsLayout) {
                 val binding = extra as QuestionnaireBinding
                 binding.pillsScrollView.visibility = View.VISIBLE
@@ -164,20 +174,26 @@
                 // fragment.binding; when that binding is null, no chips are built.
                 fragment.binding?.let { currentBinding ->
                     val flowLayout = currentBinding.pillsFlowLayout
-                    // Clearing the layout first keeps repeated deliveries from stacking duplicate
-                    // chips.
+                    val options = pair.first
+                    val context = fragment.context
+                    // The night-mode bits of the current configuration pick the dark or light
+                    // colors for the selected state, the selected stroke and the text below.
+                    val isDarkMode = context != null &&
+                        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                            Configuration.UI_MODE_NIGHT_YES
+                    // When the chips on screen already match the options, only their selection is
+                    // refreshed; the scroll indicator and the scroll listener stay as they are.
+                    if (context != null && canReusePills(flowLayout, options, isDarkMode)) {
+                        updatePillsSelection(flowLayout, pair.second)
+                        return@let
+                    }
+                    // Clearing the layout first keeps a rebuild from stacking duplicate chips.
                     flowLayout.removeAllViews()
-                    pair.first.forEachIndexed { index, option ->
-                        val context = fragment.context
+                    pillsDarkMode = isDarkMode
+                    options.forEachIndexed { index, option ->
                         // No chip is built for an option while the fragment has no context.
                         if (context != null) {
                             val chip = RenleNexChip(context, null, 0)
-                            // The night-mode bits of the current configuration pick the dark or
-                            // light colors for the selected state, the selected stroke and the
-                            // text below.
-                            val isDarkMode =
-                                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                    Configuration.UI_MODE_NIGHT_YES
                             val typography = Typography.T4
                             val wights = FontWights.SEMI_BOLD
                             val typographyModel = TypographyModel(typography, wights)
@@ -215,10 +231,14 @@
                         }
                     }
                     val scrollView = currentBinding.pillsScrollView
-                    // The indicator stays visible while the pills fill or overflow the scroll area
-                    currentBinding.scrollIndicator.visibility =
-                        if (scrollView.height - flowLayout.height <= 0) View.VISIBLE else View.INVISIBLE
-                    scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollChangedListener(currentBinding))
+                    // The indicator stays visible while the pills fill or overflow the scroll area.
+                    // The heights are read in a posted task, because the new chips only count
+                    // towards them after the next layout pass.
+                    scrollView.post {
+                        currentBinding.scrollIndicator.visibility =
+                            if (scrollView.height - flowLayout.height <= 0) View.VISIBLE else View.INVISIBLE
+                    }
+                    replacePillsScrollListener(scrollView, ScrollChangedListener(currentBinding))
                 }
             } else {
                 fragment.binding?.let { currentBinding ->
@@ -302,4 +322,43 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the chips in flowLayout already show the options in the same order and in the
+     * colors of the current mode, so that only their selection can differ.
+     */
+    private fun canReusePills(
+        flowLayout: ViewGroup,
+        options: List<QuestionnaireOption>,
+        isDarkMode: Boolean
+    ): Boolean {
+        // An empty list takes the rebuild path, which clears the layout and settles the indicator.
+        if (options.isEmpty() || flowLayout.childCount != options.size || pillsDarkMode != isDarkMode) {
+            return false
+        }
+        // A chip takes only the title and the index from its option, so nothing else is compared.
+        return options.indices.all { index ->
+            val chip = flowLayout.getChildAt(index) as? RenleNexChip
+            chip != null && TextUtils.equals(chip.text, options[index].title)
+        }
+    }
+
+    /**
+     * Sets the selected state of every chip, including those whose index did not change, so that
+     * a chip altered by a tap is brought back in line with selectedPositions.
+     */
+    private fun updatePillsSelection(flowLayout: ViewGroup, selectedPositions: List<Int>) {
+        for (index in 0 until flowLayout.childCount) {
+            val chip = flowLayout.getChildAt(index) as? RenleNexChip
+            chip?.setChipSelected(selectedPositions.contains(index))
+        }
+    }
+
+    /** Registers listener in place of the one from the previous build, so that only one is active. */
+    private fun replacePillsScrollListener(scrollView: View, listener: ScrollChangedListener) {
+        val observer = scrollView.viewTreeObserver
+        pillsScrollListener?.let { observer.removeOnScrollChangedListener(it) }
+        observer.addOnScrollChangedListener(listener)
+        pillsScrollListener = listener
+    }
 }
